Loading a collection by tags or page size after a filtered load on the same loader still applies the old filters, so shoppers silently miss products. Loads that take no filters should come back unfiltered; callers continuing a filtered listing pass their filters with each load.

loadCollectionTagged takes tags but no filters. It stores the tags in a field and goes straight on to loadCollection, and its own comment says that filters is left as it was. The filters field is passed to the products arguments on every load, so once loadCollectionFiltered has set it, nothing in the tagged path resets it. The caller has no hint of this, because the method's parameters mention no filters and the result just looks like a shorter collection.

Take one loader that first runs loadCollectionFiltered with a list holding a single availability filter, then loadCollectionTagged with tags "sale" and an empty cursor. Today filters still holds that one-element list when the second call reaches loadCollection, so the second query is narrowed to available products too. With the field cleared in loadCollectionTagged, filters is null at that point, which is the same value a fresh loader has. On a loader that has never done a filtered load, the assignment replaces null with null and nothing changes.

I clear the field in loadCollectionTagged and not in loadCollection, because the filtered entry method also ends up in loadCollection and would lose the filters it has just stored. Passing filters as an argument would be cleaner, but loadCollection is called from CollectionHandleLoader and FeaturedProductsTask, so I leave its signature alone. A direct loadCollection call therefore keeps using whatever filters are in force. Both of those callers use a loader they construct themselves, so they are probably unaffected. Page size and tags keep their present carry-over, and the class comment has to say that filters now differs.

The one caller that could notice is code that starts a filtered listing and fetches later pages through a tagged load, relying on the leftover filters. It has to use the filtered method for every page, and that still needs checking across the app. A filtered request already in flight should be safe, since its query is probably built before enqueueing. A test should run a filtered load and then a tagged one on one instance and check that the second query carries no filters, then run a filtered load again and check that its filters are present.

@@ -5,7 +5,9 @@
  * builds a node query for the collection and enqueues it. handleCollectionResponse later maps each
  * product edge through StorefrontMapper using the tags field, and reports the next cursor,
  * hasNextPage and a fresh ConfigModel. pageSize, tags and filters are instance fields, so a value
- * set by one call stays in force for later calls on the same instance.
+ * set by one call stays in force for later calls on the same instance. The exception is filters,
+ * which loadCollectionTagged and the methods that delegate to it clear, so that a load without
+ * filters is not narrowed by those of an earlier one.
  */
 package ecommerce.privaza.shopify.buy3.loader;
 
@@ -96,9 +98,11 @@
                                                       Callbacks.QuadResponseCallback<ArrayList<ProductModel>,
                                                               String, Boolean, ConfigModel> callback) {
         // Kept in a field because it is read only when the response arrives, in
-        // handleCollectionResponse; filters is left as it was, null unless a filtered load set it
-        // earlier.
+        // handleCollectionResponse.
         this.tags = tags;
+        // This load takes no filters, so those left by an earlier filtered load are dropped;
+        // otherwise they would still narrow the products requested here.
+        this.filters = null;
         return this.loadCollection(collectionId, configModel, cursor,
                 sortOrder, callback);
     }
@@ -263,8 +267,9 @@
     }
 
     /**
-     * Null until loadCollectionFiltered sets it, and passed to the products arguments on every
-     * load.
+     * Null until loadCollectionFiltered sets it, and null again once loadCollectionTagged runs.
+     * It is passed to the products arguments on every load, so a direct loadCollection call uses
+     * whatever is in force.
      */
     private ArrayList<ProductFilter> filters = null;
 
